Turning an artist into a database row gives no useful error when something is wrong. An artist with neither a usable id nor a name, such as one read from an empty reply, is not refused up front, so a row that identifies nobody can be built. If the pinyin conversion of a name fails, the exception does not say which artist caused it.

Refuse an artist that has neither a positive id nor a name, and make both failures state the artist's id, name and category, keeping the underlying cause. Artists with only an id or only a name must still be accepted.

toContentValue creates its ContentValues and starts filling it straight away. It puts whatever getArtistId and getArtistName return under artist_id and artist_name, and near the end it hands the same name to PinyinUtils.toPinyin. Nothing on that path asks whether the object describes an artist at all, and nothing adds context if the conversion throws. The header comment admits as much when it says that no method checks the values.

The clearest bad input is an artist whose fields never got filled, which is what an empty JSON object would probably produce. Its id is 0 and its name is null. Under the present lines artist_id becomes 0, artist_name becomes null, and then toPinyin receives null. Depending on how toPinyin treats null, which I still have to check, the caller either gets a row that belongs to nobody or an exception from inside a text helper that says nothing about artists. Both are poor: the first hides the fault in the database, the second points at the wrong place.

The refusal condition needs care. The tail of equals already treats an id of zero or below as no identity, so it is tempting to reject every such id. I don't want that. One cloud service fills an artist with a name, an area, counts and a description, and probably leaves the id at 0. Such an artist still says who it is, and rejecting it would take away a row that can be built today. In the other direction, an id without a name is still a definite artist. So I refuse only when the id is not positive and the name is null or empty, the one combination with nothing left to identify.

The check belongs in toContentValue and not in the setters. Fields can be assigned directly, so a setter check could be bypassed, and an artist that is still being filled in is legitimately incomplete for a while. The row is the point where incompleteness starts to matter. I run the check before the ContentValues is created, so the failure doesn't depend on what toPinyin does with a missing name. IllegalStateException fits because the method takes no argument: it is the object that isn't ready.

For the conversion, I catch RuntimeException around the single pinyin_name put and rethrow an IllegalStateException with the original as its cause. The alternative is to swallow the failure and leave pinyin_name out, but that yields a quietly incomplete row, and whatever reads the column would have to cope with it. Code that catches one specific exception type from the conversion would notice the new type; I think that is unlikely, but it is worth a search.

Both messages need the same facts, so one private helper describes the artist by id, name and category, using the JSON key names. The name goes in quotes unless it is null, so a null name and an empty one read differently. The blank artist now fails with: Cannot build a row for artist [artist_id=0, artist_name=null, category=0]: it needs a positive artist_id or an artist_name. If conversion fails for id 42, name Ann, category 3, the message is: Cannot derive pinyin_name for artist [artist_id=42, artist_name="Ann", category=3].

Callers that convert many artists should know about the refusal. The backup code builds artists from a cursor and calls toContentValue on an artist, so a blank record there would now raise an exception where it may have produced a row before. That is the intended difference, and the message tells the maintainer what the record held. The keys, the values and their order stay as they are for every accepted artist, and both comments that describe this behaviour have to be brought up to date.

Tests should pin the boundary: id 0 with a null name and id -1 with an empty name are refused, while id 1 with a null name and id 0 with the name Ann get past the check. They should also compare the message text for null and empty names, and confirm that a failing conversion keeps its cause. ContentValues and TextUtils come from Android, so these probably need an environment that supplies real implementations of both.

@@ -2,8 +2,8 @@
  * Artist2 holds one artist as Gson reads it from the JSON keys named in @SerializedName, and turns
  * it into a ContentValues row for a database. Identity rests on artistId alone through equals and
  * hashCode, while getHashCode also mixes in the name and logo, so its value changes when those
- * fields change. Fields can be set directly or through the setters, and no method checks the
- * values it stores.
+ * fields change. Fields can be set directly or through the setters, and neither way checks the
+ * values. Only toContentValue does: it refuses an artist with neither a positive id nor a name.
  */
 package app.cloud.bean;
 
@@ -161,8 +161,13 @@
      * Builds a row whose keys match the JSON names except for area, which goes under COLUMN1; sex,
      * style, songsCount and albumsCount are not written. pinyin_name is derived from the artist
      * name by PinyinUtils.toPinyin.
+     *
+     * @throws IllegalStateException if the artist has neither a positive id nor a name, or if the
+     *                               pinyin conversion fails, with that failure as the cause; the
+     *                               message describes the artist in both cases
      */
     public ContentValues toContentValue() {
+        checkIdentifiable();
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("artist_id", getArtistId());
@@ -173,7 +178,12 @@
         contentValues.put("count_likes", getFans());
         contentValues.put("recommends", getShareCount());
         contentValues.put("description", getDescription());
-        contentValues.put("pinyin_name", PinyinUtils.toPinyin(getArtistName()));
+        try {
+            contentValues.put("pinyin_name", PinyinUtils.toPinyin(getArtistName()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot derive pinyin_name for " + describeForError(), e);
+        }
         return contentValues;
     }
 
@@ -198,4 +208,26 @@
             return artistId == temp.getArtistId();
         }
     }
+
+    /**
+     * Refuses an artist that nothing identifies. A positive id or a non-empty name is enough on
+     * its own, since some sources supply only one of them.
+     */
+    private void checkIdentifiable() {
+        if (getArtistId() <= 0 && TextUtils.isEmpty(getArtistName())) {
+            throw new IllegalStateException("Cannot build a row for " + describeForError()
+                    + ": it needs a positive artist_id or an artist_name");
+        }
+    }
+
+    /**
+     * Describes this artist for an error message. The name is quoted unless it is null, so that a
+     * null name and an empty one can be told apart.
+     */
+    private String describeForError() {
+        String name = getArtistName() == null ? "null" : "\"" + getArtistName() + "\"";
+        return "artist [artist_id=" + getArtistId()
+                + ", artist_name=" + name
+                + ", category=" + getCategory() + "]";
+    }
 }
